The list always loops a pulse on the download button of the snapped theme, and the host screen has no way to turn it off. Some screens and users want a calm list without the endless collapse-and-fade every 4800 ms. We need a switch on the fragment, `setPulseEnabled(boolean)` with a matching getter, that turns the pulse off or back on at any time.

While the pulse is off, the snapped item should still be tracked. Turning it off must stop a running pulse and leave the button fully shown. Turning it on while the screen is visible should pulse the current item straight away. The choice should survive the fragment being recreated.

Today the pulse cannot be opted out of. `startPulseAnimation` is called from `pulseAt`, and `pulseAt` runs from `setSelected`, which the snap helper fires on every snap. It also runs from `onResume` the first time, for item 0. `onAnimationEnd` restarts the same `animatorSet` whenever the fragment is resumed. So once a row is bound and snapped, its download button collapses toward its top edge and fades back in every 4800 ms, for as long as the screen is visible. Nothing in the class lets a caller opt out.

The need comes from the fragment's own job. The pulse is a call to action layered on a list, and a host that embeds the list in a quieter context, or a user who finds it distracting, has no lever. What I want is a boolean switch on the fragment itself. The host calls it by name, so the setter is public: `setPulseEnabled(boolean)`, plus `isPulseEnabled()` to read it back. It defaults to true, so every existing screen behaves exactly as before unless it asks otherwise.

The simplest way to honour the switch is inside `pulseAt`, because that is the single entry point both `setSelected` and the first-resume branch of `onResume` go through. If `pulseAt` returns early while the pulse is off, no new `AnimatorSet` is ever built. `setSelected` still records `selectedPosition`, and `onResume` still sets `selectedPosition = 0` on the first resume. That matters: the selection keeps being tracked while the pulse is off, so turning it back on knows which row to animate. I prefer this to checking the flag in `setSelected` and `onResume` separately, which would duplicate the rule and leave room for a third caller to forget it.

Stopping a running pulse needs more care than flipping the flag. `setSelected` already has the right teardown: remove all listeners, call `end()`, null the field. Removing the listeners first keeps `end()` from reaching `onAnimationEnd` and restarting the set. I need exactly that teardown when the pulse is switched off, so I pull it into a private `stopPulseAnimation()` and call it from both places. `setSelected` keeps its `selectedPosition >= 0` guard around the call, so the condition under which it tears down the old set does not change. The helper checks `animatorSet` for null itself.

I also want "switched off" to leave the button plainly visible. `end()` jumps every child animator to its final value, which here is scale 1 and, after the fade-in, alpha 1. I would rather not rely on the end-order details of a set built with `with(...).before(...)`. So the fragment keeps a reference to the view it last pulsed, `pulseTarget`, assigned in `startPulseAnimation`. `stopPulseAnimation` explicitly sets its scale Y and alpha back to 1 and then drops the reference. If that row has since been recycled for another theme, restoring scale 1 and alpha 1 is still harmless, because that is the resting state of every download button. When `setSelected` moves the pulse to another item, the old button is therefore explicitly restored as well, which matches what `end()` already does today.

The subtle case is the pause path. `onPause` calls `animatorSet.end()` but keeps the set and its listener. The listener does not restart it because `isResumed()` is already false after `super.onPause()`, and `onResume` later calls `animatorSet.start()` again. If the host turns the pulse off while paused and I only set the flag, `onResume` would find the old set and happily restart it. That is why `setPulseEnabled(false)` always calls `stopPulseAnimation()`, which nulls `animatorSet`. On the next resume the first branch is skipped. The `selectedPosition == -1` branch is skipped too, once something was selected, so nothing pulses. I leave `onAnimationEnd` alone, because with listeners removed before `end()` it is never reached for a stopped set.

Turning the pulse back on should feel immediate. If the fragment is resumed and `selectedPosition >= 0`, the setter calls `pulseAt(selectedPosition)`. `isResumed()` also means the view and `recyclerView` exist, so I need no separate view check. If the fragment is not resumed, only the flag changes. The pulse then appears either on the next snap through `setSelected`, or in `onResume` if nothing was ever selected. Calling the setter with the value it already holds returns early, so a repeated `setPulseEnabled(true)` cannot stack a second set on top of a running one and orphan the first.

One gap remains in this case. If the pulse is turned on before a later resume, and the fragment had already been resumed once with the pulse off, `onResume` finds `animatorSet == null` and `selectedPosition` already at 0 or beyond. It pulses nothing until the next snap. I accept that, because it mirrors how the first-resume branch already behaves when the row is not bound. Resuming after a pause while the pulse is on still goes through the kept `animatorSet` as before.

A quick example with the pulse off: the user snaps to row 3, and `setSelected(3)` finds `selectedPosition` at 0 and tears down any old set. `pulseAt(3)` returns without building anything, and `selectedPosition` becomes 3. The row sits still. Under the present lines the same snap would start a 4800 ms loop on row 3's button. If the host then calls `setPulseEnabled(true)` while resumed, `pulseAt(3)` runs. Provided row 3's view holder is bound, the button starts the hold, collapse, fade-out and fade-in cycle, and `onAnimationEnd` keeps it going as before.

A second example starts with the pulse on and the fragment paused. `onPause` has ended the set, but it is still referenced. The host calls `setPulseEnabled(false)`: listeners are removed, the set is ended and nulled, and the button is restored to scale 1 and alpha 1. On `onResume` the present code would restart the set. With the change it finds `animatorSet` null and `selectedPosition` not -1, and the list stays still.

The choice should not vanish when the fragment is recreated, for example on rotation, or the list would silently start pulsing again. I save the flag in `onSaveInstanceState` under a private string key and read it back in `onCreate`, defaulting to true when the key is absent. `BaseFragment` is probably a regular support fragment, since this class already overrides `onPause` and `onResume` and calls `isResumed()`. Both overrides call `super` first, so whatever the base class does there still runs. That still has to be checked against the base class, but nothing suggests it hides those methods. The only new import is `android.os.Bundle`. The key is local to this fragment's saved state, not shared data, so nothing outside depends on its text.

A few comments need touching so they stay true. The class header now mentions that the pulse can be switched off and that the selection is still tracked. The comment in `setSelected` moves to the new helper, whose doc now explains why listeners go before `end()`. The `onResume` doc gains a note that no pulse starts while the pulse is off, even though `selectedPosition` still becomes 0. The `pulseAt` doc now also says it does nothing while the pulse is off. Nothing else in the class changes: clicks, `setThemes`, `openThemeDetail` and the animator timings stay as they are.

A test should pin down several things. With the pulse off, `setSelected` updates `selectedPosition` and leaves `animatorSet` null. Turning it off while paused keeps `onResume` from restarting anything. Turning it off mid-pulse leaves the button at scale 1 and alpha 1. Turning it on while resumed builds a set for the stored position. A repeated `setPulseEnabled(true)` does not replace a running set. The flag survives a save-and-restore round trip, and a fresh fragment reports `isPulseEnabled()` as true.

@@ -4,7 +4,8 @@
  * setSelected, which ends the old animation and pulses the new position. onAnimationEnd restarts
  * the set while the fragment is resumed, which makes the loop. onPause ends the set, and onResume
  * restarts it or pulses item 0 the first time. A click opens the detail screen with the theme id,
- * tab 0 and the position.
+ * tab 0 and the position. The host can switch the pulse off with setPulseEnabled; the snapped
+ * item is still tracked while it is off, and the choice survives the fragment being recreated.
  */
 package ultra.ads;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -33,6 +35,21 @@
     public AnimatorSet animatorSet;
     public int selectedPosition = -1;
 
+    private static final String STATE_PULSE_ENABLED = "STATE_PULSE_ENABLED";
+
+    // Whether the snapped item's download button pulses; on by default.
+    private boolean pulseEnabled = true;
+
+    // The download button the current animatorSet runs on, restored when the pulse stops.
+    private View pulseTarget;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pulseEnabled = savedInstanceState.getBoolean(STATE_PULSE_ENABLED, true);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -64,6 +81,7 @@
         }
 
         btnDownload.setPivotY(0);
+        pulseTarget = btnDownload;
         animatorSet = new AnimatorSet();
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(btnDownload, View.SCALE_Y, 1.f, 1.f, 1.f, 0.f, 1.f);
         scaleYAnimator.setDuration(2400);
@@ -83,12 +101,8 @@
 
     @Override
     public void setSelected(int position) {
-        // Listeners are removed before end(), so ending the old set does not reach onAnimationEnd
-        // and restart it.
-        if (selectedPosition >= 0 && animatorSet != null) {
-            animatorSet.removeAllListeners();
-            animatorSet.end();
-            animatorSet = null;
+        if (selectedPosition >= 0) {
+            stopPulseAnimation();
         }
         pulseAt(position);
         selectedPosition = position;
@@ -105,13 +119,56 @@
     }
 
     /**
-     * Works only when the position's view holder is bound; otherwise nothing starts.
+     * Works only when the pulse is enabled and the position's view holder is bound; otherwise
+     * nothing starts.
      */
     public final void pulseAt(int position) {
+        if (!pulseEnabled) {
+            return;
+        }
         RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
         if (vh != null) {
             View btnDownload = vh.itemView.findViewById(R.id.gn);
             startPulseAnimation(btnDownload);
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * Turns the looping pulse on the snapped item's download button on or off. Turning it off
+     * stops a running or paused pulse and leaves the button fully shown; the selection is still
+     * tracked. Turning it on while the fragment is resumed pulses the current selection at once,
+     * otherwise the next snap or resume does.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (!enabled) {
+            stopPulseAnimation();
+        } else if (isResumed() && selectedPosition >= 0) {
+            pulseAt(selectedPosition);
+        }
+    }
+
+    /**
+     * Listeners are removed before end(), so ending the set does not reach onAnimationEnd and
+     * restart it. The pulsed button is put back to full size and full opacity.
+     */
+    private void stopPulseAnimation() {
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.end();
+            animatorSet = null;
+        }
+        if (pulseTarget != null) {
+            pulseTarget.setScaleY(1.f);
+            pulseTarget.setAlpha(1.f);
+            pulseTarget = null;
         }
     }
 
@@ -178,9 +235,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULSE_ENABLED, pulseEnabled);
+    }
+
     /**
      * On the first resume with no selection, item 0 is pulsed and recorded; if its view holder is
-     * not bound yet, no pulse starts, but selectedPosition still becomes 0.
+     * not bound yet, or the pulse is switched off, no pulse starts, but selectedPosition still
+     * becomes 0.
      */
     @Override
     public void onResume() {
